When someone searches their red packet records by keyword, the list narrows to the matches but the header above it keeps showing the totals of the whole unfiltered list. The figure and the rows then disagree, and nothing says how many records matched.

Screens should be able to opt in to having the header show the number of matches during a keyword search, including zero when nothing matches. It should be off by default: screens that do not ask for it keep today's header, and existing ways of creating the observer must keep working unchanged.

For type 0 the observer reads the incoming statistics and writes the header only inside the branch guarded by fragment.keyword.isEmpty(). There is no counterpart for a non-empty keyword, and the comment above the check says so plainly: a keyword search leaves the totals as they were. The records themselves are handled further down for both cases, so a search changes the rows but never the two text views above them.

That is a defensible default, since the header can be read as a summary of the account and not of the search. It does leave a gap, though. Someone who searches sees a short list under a number that belongs to a longer one, and has to count rows to learn how many matched. I want to offer the other reading without imposing it, which points to an option and not a change of behaviour.

Take a fragment of type 2 whose unfiltered result had a sum of -1 and a totalCount of 48. The count-only header shows the received label and a count of 48. The user then searches for "gift" and a result arrives with 3 entries in receiveRecords. Today the header branch is skipped, the adapter gets 3 rows, and the header still says 48. With the option on, the same result puts 3 in the count text; with it off, 48 stays exactly as now.

The first question is which number to show. statisticInfo.totalCount is tempting because the unfiltered header already uses it, but I can't tell from this code whether it is narrowed to the keyword or still covers everything, and a wrong guess would reproduce the very mismatch I am trying to remove. The size of packetInfos is safe by construction: a keyword result goes to the adapter through setList, which replaces the rows, and setNoMoreData(true) ends further loading. The number of records in hand is therefore the number of rows on screen.

The second question is whether to show an amount as well. The sum in the result has the same doubt about its scope as totalCount, and adding up individual records would mean relying on fields of the record beans that nothing here touches. The count-only layout already exists for results without a usable sum, so a keyword search can borrow it. It writes both typeTipsText and totalNumText, which matters: if the unfiltered header was showing an amount, both views are overwritten and no half of the old header survives beside the new count.

Because two branches now need that layout, I pull it into a small private function taking the packet type label and the count. The unfiltered branch passes statisticInfo.totalCount as before, with the same two string resources and the same arguments, so its text does not move. I type the count parameter as Any because it is only ever a format argument; totalCount is probably an Int or a Long, the list size is an Int, and a %d or %s placeholder takes either without a conversion at the call.

packetInfos is currently computed after the header, so it has to move above it. The expression only picks receiveRecords or redPackets by fragment.type and falls back to an empty list, and nothing in the header code feeds into it, so computing it earlier has no effect on the rest. The null fallback also gives the no-match case for free: a search that returns a null list counts as 0, and the header says 0 instead of keeping 48.

The option belongs on the constructor, next to the type, since it is a property of the screen that creates the observer and not of any single result. It defaults to false, so a two-argument construction from Kotlin means what it means today. I also mark the constructor with JvmOverloads, which keeps the two-argument form available to Java code and to anything already compiled against it. For any type other than 0 the flag simply has no role, because only the statistics branch reads it.

Leaving a search needs a thought too. Once the keyword is empty again, the next unfiltered result goes through the first branch and rewrites both views with the full totals, so the match count does not linger past that point. This relies on the screen loading the unfiltered list again when the keyword is cleared, which it probably does, as the rows would otherwise stay filtered as well. It is worth checking before a screen turns the option on.

A few comments need to follow the behaviour. The description at the top says the totals are written only for an unfiltered list, and the one above the keyword check says a search leaves them alone; both become conditional. The comment beside setList should also say that the header count leans on the list being replaced, because anyone who later makes keyword results append page by page would otherwise turn the count into the size of the last page without noticing.

Tests should pin the default first: with a keyword set and the two-argument constructor, neither header view is written. With the option on, 3 matching records should give a count of 3 whatever totalCount says, and a null list should give 0. One more case should start from a header that shows an amount and check that both views change, and a last one should confirm that an unfiltered result with a sum of -1 still shows totalCount with the option on.

@@ -1,8 +1,8 @@
 /*
  * Applies a statistics result or an error to a PacketRecordFragment, chosen by the type given at
- * construction. Type 0 casts the value to StatisticInfo, writes the header totals only for an
- * unfiltered list, then feeds the records into the adapter and refresh layout. Any other type
- * shows the error message as a toast.
+ * construction. Type 0 casts the value to StatisticInfo, writes the header totals for an
+ * unfiltered list or, if asked to, the match count for a keyword search, then feeds the records
+ * into the adapter and refresh layout. Any other type shows the error message as a toast.
  */
 package app.redpacket
 
@@ -17,9 +17,16 @@
 import com.seltavex.architecture.util.FinanceUtils
 import app.module.Constants
 
-class PacketRecordStatisticObserver(
+/**
+ * @param fragment the record list that receives the result
+ * @param type 0 for a statistics result, anything else for an error
+ * @param countKeywordMatches whether a keyword search puts its number of matches in the header;
+ * when false, a keyword search leaves the header as it was
+ */
+class PacketRecordStatisticObserver @JvmOverloads constructor(
     private val fragment: PacketRecordFragment,
-    private val type: Int
+    private val type: Int,
+    private val countKeywordMatches: Boolean = false
 ) : Observer<Any> {
     override fun onChanged(result: Any) {
         when (type) {
@@ -31,8 +38,13 @@
                     // type 2 shows received packets
                     val packetTypeText =
                         fragment.getString(if (2 == fragment.type) R.string.red_packet_receive else R.string.red_packet_send)
-                    // Header totals are written only for the unfiltered list; a keyword search
-                    // leaves them as they were.
+                    // Received records for type 2, created packets otherwise; a null list becomes
+                    // empty.
+                    val packetInfos =
+                        (if (2 == fragment.type) statisticInfo.receiveRecords else statisticInfo.redPackets)
+                            ?: listOf()
+                    // Full totals are written only for the unfiltered list; a keyword search
+                    // leaves them as they were unless countKeywordMatches is set.
                     if (fragment.keyword.isEmpty()) {
                         // A sum of -1 selects the count-only header; any other sum also shows the
                         // amount.
@@ -65,26 +77,21 @@
                             )
                             fragment.binding().totalNumText.text = spannableString
                         } else {
-                            fragment.binding().typeTipsText.text =
-                                fragment.getString(R.string.red_packet_total_tips, packetTypeText)
-                            fragment.binding().totalNumText.text = fragment.getString(
-                                R.string.red_packet_total_count,
-                                statisticInfo.totalCount
-                            )
+                            showCountOnlyHeader(packetTypeText, statisticInfo.totalCount)
                         }
+                    } else if (countKeywordMatches) {
+                        // Counts the records that arrived, not totalCount, so that the header
+                        // always agrees with the rows below it; no match shows 0.
+                        showCountOnlyHeader(packetTypeText, packetInfos.size)
                     }
 
-                    // Received records for type 2, created packets otherwise; a null list becomes
-                    // empty.
-                    val packetInfos =
-                        (if (2 == fragment.type) statisticInfo.receiveRecords else statisticInfo.redPackets)
-                            ?: listOf()
                     fragment.binding().refreshLayout.finishRefresh()
                     // Refresh stays enabled only when exactly 20 records arrived; 7 records, for
                     // example, disable it.
                     fragment.binding().refreshLayout.setEnableRefresh(packetInfos.size == 20)
-                    // Keyword results replace the whole list and stop further loading, while
-                    // unfiltered results are appended to what is shown.
+                    // Keyword results replace the whole list and stop further loading, which is
+                    // why their size can serve as the match count in the header. Unfiltered
+                    // results are appended to what is shown.
                     if (fragment.keyword.isNotEmpty()) {
                         fragment.mAdapter.setList(packetInfos)
                         fragment.binding().refreshLayout.setNoMoreData(true)
@@ -101,4 +108,15 @@
             }
         }
     }
+
+    // Writes both header texts without an amount, so nothing of an earlier header with an amount
+    // is left behind. The count is only used as a format argument.
+    private fun showCountOnlyHeader(packetTypeText: String, count: Any) {
+        fragment.binding().typeTipsText.text =
+            fragment.getString(R.string.red_packet_total_tips, packetTypeText)
+        fragment.binding().totalNumText.text = fragment.getString(
+            R.string.red_packet_total_count,
+            count
+        )
+    }
 }
